The tap handler for the "more apps" list repeats the same parse, intent and start block thirteen times, once per position. Adding or reordering an app means copying another block by hand. Row-to-URL pairing should be one ordered list, with taps behaving exactly as they do now.

Today onItemClick runs thirteen separate if tests, one for each position from 0 to 12. Each branch parses its own store URL, wraps it in an ACTION_VIEW intent and calls startActivity. The only thing that differs between branches is the URL string, and the local names (rateapp_1, rateapp_3, rateapp_6 and so on) skip numbers in a way that hides the actual order. The order is what matters here, because the row position is the only link between a row and its URL. Keeping that order correct means reading thirteen scattered blocks.

I want the URLs in a single ordered array, STORE_URLS, declared next to the other fields, and one lookup in onItemClick. The array index is the list position, so the order is visible in one place and lines up with the adapter's arrays. I am not turning the ifs into else-if or a switch. That would still repeat the intent code in every case and leave the mapping spread out. A bounds check on the array length gives the same "no branch, nothing opens" behaviour without listing every value.

The edge cases are positions outside 0 to 12. Position 13 or a negative value matches no branch today, so nothing starts. With the new lines, the test position >= 0 && position < STORE_URLS.length fails for 13 against a length of 13, and for -1, so again nothing starts. For a valid tap such as position 3, the current code opens the app_020_daawwitii details URL. STORE_URLS[3] holds that same string, so the same intent goes out. A missing handler still throws ActivityNotFoundException from startActivity, as it does now, and I keep that comment. The ordering comment now points at the array instead of "a branch". A test could tap each position from 0 to 12 and compare the started intent's data URI with the expected URL, then check that position 13 starts nothing.

@@ -36,6 +36,23 @@
 	ImageView image;
 	Animation animBounce;
 	
+	// Store pages indexed by list position; must match the order of the adapter's rows.
+	private static final String[] STORE_URLS = {
+		"https://play.google.com/store/apps/details?id=com.example.app_005.main",
+		"https://play.google.com/store/apps/details?id=com.example.app_007_hibbo",
+		"https://play.google.com/store/apps/details?id=com.example.app_019_exam",
+		"https://play.google.com/store/apps/details?id=com.example.app_020_daawwitii",
+		"https://play.google.com/store/apps/details?id=com.example.app_025_ibsitu",
+		"https://play.google.com/store/apps/details?id=com.example.app_031_love_quote",
+		"https://play.google.com/store/apps/details?id=com.example.app_032_ciigoo",
+		"https://play.google.com/store/apps/details?id=com.example.app_033_taphaa_ijoole",
+		"https://play.google.com/store/apps/details?id=com.example.app_034_motivation",
+		"https://play.google.com/store/apps/details?id=com.example.app_035_jimma_jimmite",
+		"https://play.google.com/store/apps/details?id=com.example.app_036_sheekoo",
+		"https://play.google.com/store/apps/details?id=com.example.app_037_hayyootaa",
+		"https://play.google.com/store/apps/details?id=com.example.app_038_dictionary_advanced"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,89 +80,15 @@
 			
 			// Positions must stay in the same order as more_app_list and the adapter's images
 			// array: position 0 is the ralridex_005 icon and the app_005 link, up to position 12
-			// and app_038. A position with no branch opens nothing, so a row added to the array
-			// needs a branch here too.
-			if (position== 0) {
+			// and app_038. A position with no entry opens nothing, so a row added to the array
+			// needs an entry in STORE_URLS too.
+			if (position >= 0 && position < STORE_URLS.length) {
 				// ACTION_VIEW on an https store link lets the system pick an app that handles it,
 				// such as a browser or a store client. If no such app is installed, startActivity
 				// throws ActivityNotFoundException.
-				Uri rateapp_1 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_005.main");
-				Intent rateUri_1 = new Intent(Intent.ACTION_VIEW, rateapp_1);
-				startActivity(rateUri_1);
-			}
-			
-			// Each test is a separate if rather than else-if. A position equals only one value,
-			// though, so one tap starts at most one activity.
-			if (position== 1) {
-				Uri rateapp_3= Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_007_hibbo");
-				Intent rateUri_3 = new Intent(Intent.ACTION_VIEW, rateapp_3);
-				startActivity(rateUri_3);
-			}
-			
-			if (position== 2) {
-				Uri rateapp_6 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_019_exam");
-				Intent rateUri_6 = new Intent(Intent.ACTION_VIEW, rateapp_6);
-				startActivity(rateUri_6);
-			}
-			
-			if (position== 3) {
-				Uri rateapp_7 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_020_daawwitii");
-				Intent rateUri_7 = new Intent(Intent.ACTION_VIEW, rateapp_7);
-				startActivity(rateUri_7);
-			}
-			
-			if (position== 4) {
-				Uri rateapp_9 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_025_ibsitu");
-				Intent rateUri_9 = new Intent(Intent.ACTION_VIEW, rateapp_9);
-				startActivity(rateUri_9);
-			}
-			
-			if (position== 5) {
-				Uri rateapp_13 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_031_love_quote");
-				Intent rateUri_13 = new Intent(Intent.ACTION_VIEW, rateapp_13);
-				startActivity(rateUri_13);
-			}
-			
-			if (position== 6) {
-				Uri rateapp_14 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_032_ciigoo");
-				Intent rateUri_14 = new Intent(Intent.ACTION_VIEW, rateapp_14);
-				startActivity(rateUri_14);
-			}
-			
-			if (position== 7) {
-				Uri rateapp_15 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_033_taphaa_ijoole");
-				Intent rateUri_15 = new Intent(Intent.ACTION_VIEW, rateapp_15);
-				startActivity(rateUri_15);
-			}
-			
-			if (position== 8) {
-				Uri rateapp_16 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_034_motivation");
-				Intent rateUri_16 = new Intent(Intent.ACTION_VIEW, rateapp_16);
-				startActivity(rateUri_16);
-			}
-			
-			if (position== 9) {
-				Uri rateapp_17 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_035_jimma_jimmite");
-				Intent rateUri_17 = new Intent(Intent.ACTION_VIEW, rateapp_17);
-				startActivity(rateUri_17);
-			}
-			
-			if (position== 10) {
-				Uri rateapp_18 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_036_sheekoo");
-				Intent rateUri_18 = new Intent(Intent.ACTION_VIEW, rateapp_18);
-				startActivity(rateUri_18);
-			}
-			
-			if (position== 11) {
-				Uri rateapp_19 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_037_hayyootaa");
-				Intent rateUri_19 = new Intent(Intent.ACTION_VIEW, rateapp_19);
-				startActivity(rateUri_19);
-			}
-			
-			if (position== 12) {
-				Uri rateapp_20 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_038_dictionary_advanced");
-				Intent rateUri_20 = new Intent(Intent.ACTION_VIEW, rateapp_20);
-				startActivity(rateUri_20);
+				Uri storePage = Uri.parse(STORE_URLS[position]);
+				Intent viewStorePage = new Intent(Intent.ACTION_VIEW, storePage);
+				startActivity(viewStorePage);
 			}
 
 
